The Specador Preview preference command silently uses the last selected project when that project qualifies, and asks only when it does not. Its dialog says nothing about which project was taken. Someone who meant a different project has to cancel, change the selection elsewhere and run the command again, or may apply preferences to the wrong project. The dialog should name the project in its title and, when more than one project exists, offer a way to switch to another one. Backing out of the switch must leave the open dialog as it was.

The command settles on a project before the wizard appears on screen. The class comment describes the rule: the last selected project wins if it is accessible and has the DVT nature, and only otherwise is the user asked. That is convenient when the guess is right. When it is wrong, the user gets a dialog for a project they did not choose, and this handler adds nothing to the dialog that says so. The only thing it customises is the Finish button, relabelled Apply.

The cause is structural. execute calls startWizard once with the chosen project, startWizard returns nothing, and opening the dialog is its last act. There is no route by which something decided inside the dialog can influence which project is being configured. The wizard takes its project in the constructor, and the comment there says it copies the project into its model, so the project is fixed for the lifetime of that wizard instance.

That rules out swapping the project inside a live wizard. I would have to change the model and then refresh every page that has already read from it, and I have no grounds to assume the pages support that. A fresh wizard per project uses only the path that already exists. So startWizard returns the project to continue with, or null when the user is finished, and execute keeps calling it until it gets null. A loop is better than having the button handler open the next wizard itself, because that would nest one dialog's event loop inside the button handling of the previous one.

Another option is to always show ProjectSelectionDialog first. It makes the target explicit, but it charges every user an extra step for a guess that is probably right most of the time. Naming the project in the title and offering a switch keeps the fast path and makes a wrong guess visible and cheap to correct.

Take two projects, alpha and beta, with alpha last selected and beta intended. Today the dialog opens for alpha, and the way to beta is to cancel, select something in beta and run the command again. With the new behaviour the title ends in alpha, and a Change Project... button sits in the button bar. Picking beta closes the dialog, startWizard returns beta, and the loop opens a new wizard for it. Pressing Apply or Cancel there leaves the holder empty, startWizard returns null and the command ends. With alpha as the only project, getProjects has length 1, the button is not created, and the only difference is the title.

The order of steps inside the switch matters. I ask for the new project while the wizard dialog is still open and close it only after a real choice. If the user cancels the selection, selectProject returns null and whatever they had typed is still there. Picking the project already being configured gets the same treatment, since restarting the wizard would only throw input away. Closing first and asking afterwards would be simpler with regard to stacked modal windows, but it would lose input on a mere change of mind. It still has to be checked that the selection dialog comes up in front of the wizard dialog on each platform.

Closing can also be refused. The JFace wizard dialog declines to close while an operation is running, and it lets the wizard veto through performCancel. close reports this as a boolean, so I record the next project only when it returns true. If I recorded it beforehand, a refused close followed by a normal Apply would unexpectedly open a second wizard. Writing the holder after close is safe, because open returns only after the button handler has finished.

A switch that goes through discards values that have not been applied, just as Cancel does. I cannot tell from here whether the wizard has unsaved input, so a confirmation would have to appear every time, which is tiresome. The button's tooltip states the consequence instead.

For the title I extend updateWindowTitle. The inherited method sets the shell text from the wizard's own title each time, so appending the project name afterwards never accumulates. If the wizard has no title, the project name stands alone rather than following a stray dash. The inherited method tolerates a missing shell, so mine does as well. Whether the wizard already puts the project in its own title is worth a look, since the name would then appear twice.

A test should pin down that the button is absent with one project and present with two, that choosing another project opens a second dialog with the new name in the title, and that cancelling the selection or picking the same project leaves the first dialog open. A wizard that vetoes closing should also produce no second dialog afterwards. When startWizard finds no project in the wizard's model, it now returns null, so the loop stops and no dialog opens, as today.

@@ -2,7 +2,9 @@
  * Command handler that opens the Specador Preview preference wizard for one project. It is enabled
  * only while DVTUtilsCommon.getProjects returns at least one project. It uses the last selected
  * project when that project is accessible and passes Utils.hasDvtNature, and otherwise asks the
- * user to pick one. The wizard is then shown in a dialog whose Finish button reads Apply.
+ * user to pick one. The wizard is then shown in a dialog whose Finish button reads Apply and whose
+ * title names the project. While several projects exist, the dialog also offers to switch to
+ * another one, which starts the wizard afresh for that project.
  */
 package ro.evvono.dvt.wizards.specador;
 
@@ -23,6 +25,9 @@
 import ro.evvono.dvt.utils.Utils;
 
 public class SpecadorPreviewPreferenceHandler extends AbstractHandler {
+
+	/** Button that lets the user configure a project other than the one the dialog opened with. */
+	private static final int CHANGE_PROJECT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Keeps the command disabled while no projects exist, so execute normally has a project to
@@ -57,25 +62,39 @@
 					return null;
 				}
 			}
-			startWizard(project);
+			// A wizard is tied to one project, so a switch made in its dialog opens a new wizard.
+			while (project != null) {
+				project = startWizard(project);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return null;
 	}
 
-	private void startWizard(final IProject finalProject) {
+	/**
+	 * Opens the wizard for the given project and waits until its dialog is closed.
+	 * 
+	 * @return the project the user switched to, or null when the command is finished
+	 */
+	private IProject startWizard(final IProject finalProject) {
+		// Filled in by the dialog when the user switches to another project.
+		final IProject[] nextProject = new IProject[1];
 		SpecadorPreviewPreferenceWizard wizard = new SpecadorPreviewPreferenceWizard(finalProject);
 		// The wizard constructor copies the project into its model; without a project no dialog is
 		// opened.
 		if (wizard.getModel().getProject() == null) {
-			return;
+			return null;
 		}
 		wizard.init(PlatformUI.getWorkbench(), null);
 		final WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				wizard) {
 			@Override
 			protected void createButtonsForButtonBar(Composite parent) {
+				if (DVTUtilsCommon.getProjects().length > 1) {
+					Button changeButton = createButton(parent, CHANGE_PROJECT_ID, "Change Project...", false);
+					changeButton.setToolTipText("Configure another project; changes not yet applied are discarded");
+				}
 				// The buttons must exist before one can be relabelled; layout data is reapplied
 				// afterwards so the button's size follows the new text.
 				super.createButtonsForButtonBar(parent);
@@ -83,7 +102,40 @@
 				finishButton.setText("Apply");
 				this.setButtonLayoutData(finishButton);
 			}
+
+			@Override
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == CHANGE_PROJECT_ID) {
+					changeProject();
+				} else {
+					super.buttonPressed(buttonId);
+				}
+			}
+
+			@Override
+			public void updateWindowTitle() {
+				// The inherited method sets the wizard's own title anew on every call.
+				super.updateWindowTitle();
+				if (getShell() == null) {
+					return;
+				}
+				String title = getShell().getText();
+				String projectName = finalProject.getName();
+				getShell().setText(title.isEmpty() ? projectName : title + " - " + projectName);
+			}
+
+			private void changeProject() {
+				IProject selected = ProjectSelectionDialog.selectProject();
+				if (selected == null || selected.equals(finalProject)) {
+					return;
+				}
+				// Closing can be refused; the switch only counts once the dialog is gone.
+				if (close()) {
+					nextProject[0] = selected;
+				}
+			}
 		};
 		dialog.open();
+		return nextProject[0];
 	}
 }
